The secondary task builder cannot rebuild a task exactly as the server sent it. A new builder always has a random uuid and revision 0. Its only ways to set the completion time and update time read the local clock. So code that turns a server task into a local one must fall back on the long positional constructor, or mutate the built task through its setters. The builder should accept a given uuid, revision, completion time and update time unchanged. The existing clock-stamping behaviour must stay exactly as it is for local edits.

The builder is the one path that code uses to make secondary tasks. There are two starting points. The no-argument constructor draws a random uuid, and the copying constructor takes every field from an existing task. After that the builder offers setters for colour, id, name, pictures, position, the sync flag and the create time. Three methods read the clock: setComplete, updateCreate and updateTask. There is no builder setter for uuid, revision, completeTime or updateTime. A task built from scratch therefore always carries a fresh random uuid and revision 0. Its completion and update times can only ever be "now".

That works for tasks the user creates on the device. It does not work for tasks that arrive from the server. The JSON keys show that such tasks carry their own uuid, revision, fulfilledDate and updateTime. Take a server task with uuid "u1", revision 7, completed at 500 and updated at 900. Today Builder() gives a random uuid and revision 0. setComplete(true) then gives completeTime equal to the current clock, not 500. updateCreate or updateTask gives updateTime equal to the clock, not 900. The only ways around this are the thirteen-argument constructor, which is positional and easy to get wrong, or building first and then calling the entity's setters. That second route skips the builder entirely.

I want builder methods that take these four values as they are. I am adding setUuid, setRevision, setCompleteMillis and setUpdateMillis. The last two mirror the naming of the existing setCreateMillis. None of them reads the clock. The clock-reading methods stay untouched, so CreateSecondaryViewModel's use of SecondaryTask.Builder() still produces what it does now.

Completion needs care, because completeTime and isComplete must agree. setComplete already keeps them in step: it stamps a time when completing and clears it to null when reopening. If I only wrote completeTime, a caller could build a task that is open but has a completion time, or done with none. So setCompleteMillis derives the flag from the value. A non-null time marks the task complete, and null marks it open. For the example, setCompleteMillis(500L) gives isComplete true and completeTime 500.

This also fits the existing condition in setComplete. That condition only stamps when the flag changes, or when the task is complete with a null time. After setCompleteMillis(500L), a later setComplete(true) sees complete equal to isComplete and completeTime non-null, so 500 stays. A later setComplete(false) clears it to null, which is exactly what reopening should do. After setCompleteMillis(null), the task is open, and setComplete(true) stamps the clock as before.

setUpdateMillis is plain. The only subtlety is ordering. updateCreate and updateTask both assign updateTime from getUtcMillis, so either one called afterwards replaces the given value. That is right for a local edit that follows. I am noting it in the new method's doc and in the updateTask doc, so nobody expects the given time to survive. The example with 900 keeps 900 only if neither stamping method runs after it. Unlike setCreateMillis, there is no nonzero rule here, because updateCreate always overwrites updateTime.

setRevision just stores the value. I am deliberately not making updateTask bump the revision. How revisions advance is probably the server's business, and changing that would alter what is sent. setUuid also just stores the value. I am adding no null check, which keeps it consistent with the entity's own setUuid. The DAO's binding already handles a null uuid. I am documenting on the no-argument constructor that its random uuid can be replaced.

I considered a single "fromServer" method taking all four values at once. That would repeat the positional weakness the builder exists to avoid. It would also force callers to supply values they may not have, such as a null fulfilledDate for an open task. I also considered routing server tasks through the copying constructor. That still needs an existing task to copy, which is the very thing missing. Separate chained setters compose with the rest of the builder and read clearly at the call site.

Nothing else about the entity changes. The fields, the @Expose and @SerializedName flags, the Room constructor, equals, hashCode and compareTo stay as they are. The JSON and table formats are therefore untouched. The header comment of the file describes the builder's time stamping, so I am extending it to mention the four pass-through setters. The existing sentence about compareTo and equals stays the same, just reflowed.

A test should pin down several things. Builder().setUuid("u1").setRevision(7).setCompleteMillis(500L).setUpdateMillis(900L).build() must yield exactly those values, with isComplete true. setCompleteMillis(null) must yield an open task with a null completeTime. setCompleteMillis(500L) followed by setComplete(true) must keep 500, and followed by setComplete(false) must give null. setUpdateMillis(900L) followed by updateTask must give the clock's value and a cleared sync flag. Finally, a builder that never calls setUuid must still produce a non-null random uuid.

@@ -3,8 +3,9 @@
  * and sync flag are kept local by their @Expose flags, and the pictures list is carried only in
  * JSON. Room loads tasks through the no-argument constructor and the setters. Code goes through
  * Builder, which copies a task or starts from a random uuid; its setComplete, updateCreate and
- * updateTask stamp times from getUtcMillis before build. compareTo gives the display order, while
- * equals and hashCode span every field, pictures included.
+ * updateTask stamp times from getUtcMillis before build, while setUuid, setRevision,
+ * setCompleteMillis and setUpdateMillis take a server task's values as they are. compareTo gives
+ * the display order, while equals and hashCode span every field, pictures included.
  */
 package com.cytenor.domain.entities;
 
@@ -209,6 +210,9 @@
 		private boolean isSynchronized;
 		private List<OrderedTaskImage> pictures = new ArrayList<>();
 
+		/**
+		 * Starts an empty task with a random uuid, which setUuid can replace.
+		 */
 		public Builder() {
 			uuid = UUID.randomUUID().toString();
 		}
@@ -260,6 +264,19 @@
 		}
 
 		/**
+		 * Takes a completion time as it is, for a task received from the server or restored: a
+		 * non-null time marks the task complete and null marks it open. Unlike setComplete, this
+		 * never reads the clock.
+		 */
+		public Builder setCompleteMillis(Long completeTime) {
+			// Example: 500 gives a done task with completeTime 500, and a later setComplete(true)
+			// keeps 500; null gives an open task with no complete time.
+			this.completeTime = completeTime;
+			isComplete = completeTime != null;
+			return this;
+		}
+
+		/**
 		 * A nonzero value set here survives updateCreate.
 		 */
 		public Builder setCreateMillis(long createTime) {
@@ -287,8 +304,34 @@
 			return this;
 		}
 
+		/**
+		 * Takes the revision the server gave the task; nothing else in the builder changes it.
+		 */
+		public Builder setRevision(int revision) {
+			this.revision = revision;
+			return this;
+		}
+
 		public Builder setSynchronized(boolean sync) {
 			isSynchronized = sync;
+			return this;
+		}
+
+		/**
+		 * Takes an update time as it is; a later updateCreate or updateTask replaces it with the
+		 * current time.
+		 */
+		public Builder setUpdateMillis(long updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		/**
+		 * Replaces the random uuid of a new builder, so a task received from the server keeps its
+		 * own uuid.
+		 */
+		public Builder setUuid(String uuid) {
+			this.uuid = uuid;
 			return this;
 		}
 
@@ -307,7 +350,8 @@
 		}
 
 		/**
-		 * Marks an edited task as needing sync and stamps the current UTC time.
+		 * Marks an edited task as needing sync and stamps the current UTC time, replacing any time
+		 * given to setUpdateMillis.
 		 */
 		public Builder updateTask() {
 			// Unlike updateCreate, this leaves createTime alone and clears the sync flag.
